The shotgun's use procedure repeats the same server-side shoot call five times, each with its own world check, and the "no ammo" case is an empty if-branch followed by a long else. This makes the pellet count hard to see and easy to get wrong when one copy is changed. Tidy the logic so the pellet count is stated once, without changing how the shotgun fires or spends ammo.

Today the procedure reads the "ammo" double from the stack's tag inside an if whose true branch is empty. All the real work sits in the else branch. There it reads the tag a second time to store ammo minus one, puts a 20-tick cooldown on a player, and then runs five identical blocks. Each block checks that the entity is a LivingEntity, checks that its world is not remote, and calls ShotgunItem.shoot with a fresh Random and the arguments 1, 5, 5. The only thing that sets the pellet count is how many times that block was pasted. Changing the spread, damage or count means editing five lines in step, and a reader has to count them.

I want an early return when ammo is below one, then a flat body. The ammo value is read once into a local and reused for the decrement. The five blocks become one guarded loop that runs a named class constant, PELLETS_PER_SHELL = 5, times. I keep the test as ammo < 1 with a return instead of flipping it to ammo >= 1. The two differ for a NaN stored under "ammo": today NaN < 1 is false, so the else branch runs, and an inverted test would skip it. The early return keeps that behaviour exactly. The constant is private, so the registration in ShotgunItem, which passes ShotgunRangedItemUsedProcedure::executeProcedure to Bullet.Weapon, still compiles and gets the same method.

The one real semantic question is hoisting the LivingEntity and remote-world check out of the loop. Today it is evaluated five times. The entity's world field is probably not changed by ShotgunItem.shoot, which only spawns projectiles, so checking once gives the same result. For a non-living entity or a client-side call, none of the five shots happens today, and none of the loop iterations happens after the change. I keep the order: decrement first, then cooldown, then shots. I keep a new Random per shot, since each of the old blocks built its own. The comment above the shots talks about "each call", and I reword it so it describes the single check and the per-pellet Random. The cooldown comment stays true as it is.

Take a player on the server with ammo 3. Today the tag becomes 2.0, the item gets a 20-tick cooldown, and shoot runs five times. After the change the local ammo is 3.0, the tag is set to 2.0, the cooldown is applied, and the loop calls shoot for pellets 0 through 4, which is again five calls. With ammo 0.5 the old code enters the empty branch and does nothing. The new code returns before touching the tag or the cooldown, so the result is the same. The missing-dependency checks above are untouched, so warnings are still logged only when a key is absent.

A test should pin down that a stack with ammo 1 ends at 0 with exactly five shoot calls on the server. It should pin down that a stack with 0 or no "ammo" key gets no cooldown and no calls. It should also check that a client-side call still spends a shell but makes no shoot calls.

@@ -17,6 +17,8 @@
 import net.minecraft.item.ItemStack;
 
 public class ShotgunRangedItemUsedProcedure {
+
+	private static final int PELLETS_PER_SHELL = 5;
 
 	/**
 	 * Both "entity" and "itemstack" must be present and non-null. If either is missing, the call
@@ -39,30 +41,20 @@
 
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		if ((itemstack.func_196082_o().func_74769_h("ammo") < 1)) {
-		} else {
-			itemstack.func_196082_o().func_74780_a("ammo", (itemstack.func_196082_o().func_74769_h("ammo") - 1));
-			// The cooldown goes on the used stack's item and is skipped for non-player entities,
-			// which still lose a shell and shoot.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-			// Each call runs only where the world is not remote, so a client-side call spends the
-			// shell but makes no shoot call. Each call builds its own new Random.
-			if (entity instanceof LivingEntity)
-				if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-					ShotgunItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 1, 5, 5);
-			if (entity instanceof LivingEntity)
-				if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-					ShotgunItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 1, 5, 5);
-			if (entity instanceof LivingEntity)
-				if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-					ShotgunItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 1, 5, 5);
-			if (entity instanceof LivingEntity)
-				if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-					ShotgunItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 1, 5, 5);
-			if (entity instanceof LivingEntity)
-				if (!((LivingEntity) entity).field_70170_p.func_201670_d())
-					ShotgunItem.shoot(((LivingEntity) entity).field_70170_p, (LivingEntity) entity, new Random(), 1, 5, 5);
+		double ammo = itemstack.func_196082_o().func_74769_h("ammo");
+		if (ammo < 1)
+			return;
+		itemstack.func_196082_o().func_74780_a("ammo", (ammo - 1));
+		// The cooldown goes on the used stack's item and is skipped for non-player entities,
+		// which still lose a shell and shoot.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
+		// Shooting runs only where the world is not remote, so a client-side call spends the
+		// shell but makes no shoot call. Each pellet builds its own new Random.
+		if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.func_201670_d()) {
+			LivingEntity shooter = (LivingEntity) entity;
+			for (int pellet = 0; pellet < PELLETS_PER_SHELL; pellet++)
+				ShotgunItem.shoot(shooter.field_70170_p, shooter, new Random(), 1, 5, 5);
 		}
 	}
 }
